This requirement can only ever be satisfied once. After non-default client parameters have arrived, the future completes, the listeners go away, and every later check reports ready for the rest of the process. Some situations make the earlier parameters stale, such as a change that forces them to be fetched again. Requests that wait on this requirement then go out immediately instead of waiting for fresh parameters. There should be a supported way to put the requirement back into its waiting state. Later requests should then wait until the current parameters are non-default again.

Today the class keeps one volatile flag, `areNonDefaultClientParamsReady`, and one `SettableFuture` created in the constructor. `updateAreNonDefaultClientParamsReady` only acts on a ready value. It sets the flag to true, calls `setFreshValueToFutures` to complete the future, and then uses `listersUnregistered.getAndSet(true)` to drop the event bus subscription and the observer exactly once. The comment there says readiness is one-way. The future field is final. Nothing ever sets `initialized` or `listersUnregistered` back to false. Once the first ready update lands, the requirement is satisfied forever. `RequirementsSatisfier` takes its future from `getFuture`, so that holds for every request that checks it afterwards.

I want a public `reset()` that returns the object to its unsatisfied state. Registration, waiting and completion should then all happen again. Setting the flag back to false is not enough. A fresh `getFuture` would read "false" and hand out the old future, which is already complete with "true". So the future field stops being final and gets replaced, and reading and replacing it both happen under the lock on `this`. `setFreshValueToFutures` already copies the field inside `synchronized (this)` before setting it outside the lock. That existing pattern fits a replaceable field, so the structure stays. The listeners also have to come back. `reset()` clears both `initialized` and `listersUnregistered`, and the next `getNonBlocking` or `getFuture` then goes through `lazyInit` and registers again.

I do not want to rebuild the object or add a second object per cycle. The class is a `@Singleton` provided through injection, so a reset on the instance is the natural fit. I also keep `lazyInit` as the only place that registers. `reset()` itself does not subscribe. That way the "register on first use" behaviour stays the same in every cycle.

The hard part is concurrency between `reset()` and an update that is still in flight. Suppose a ready update has set the flag but not yet captured the future, and `reset()` runs in between. Under the current code, `setFreshValueToFutures` would then build metadata reading "false" and complete the brand-new future with it. A waiting request would go out as if the requirement were satisfied. So `setFreshValueToFutures` now reads the flag and the field together under the lock. It returns early when the flag is false and still sets the future outside the lock. The flag write in the update path also moves inside the lock. I pull the metadata construction into a small private helper so it can be built under the lock without going through `lazyInit`, which might register. `getNonBlocking` keeps calling `lazyInit` first and then uses the same helper, so its key and value text stay the same.

Unregistration needs the same care. Suppose `reset()` clears `listersUnregistered` while another thread sits between its `getAndSet(true)` and the two unregister calls. A new registration from `lazyInit` could then be removed by the old thread, and the requirement would never complete. To avoid that, the unregister block runs under the lock, and it only proceeds while the flag is still true. A stale update that finishes after a reset then cannot strip the new registration. `reset()` also only acts when the flag is true and `listersUnregistered` is already set, so it never overlaps a cycle whose cleanup has not finished. Observer notifications run on the executor and the event path runs on the publisher thread. So `unregister` and `removeObserver` probably do not call back into this object synchronously while the lock is held, but the event bus still has to be checked for that.

One consequence is intended. On re-registration, `addAndNotifyObserver` reports the current state. If the parameters are still non-default at that moment, `onUpdate` completes the new future promptly. So a reset means "re-evaluate against the current state", not "wait for the next change". An update that read ready just before a reset may still count towards the new cycle. I accept that, because it reflects parameters seen at that moment.

Take the event path. A `ParametersChangedEvent` with `isDefaultParams()` false arrives, and `getNonBlocking` returns the value "true". Today it returns "true" forever. With the change, `reset()` makes `getNonBlocking` return "false" and re-registers the listeners. `getFuture` then returns a pending wrapper around a new future. That future completes with "true" only when a later event has `isDefaultParams()` false, or `onUpdate` sees a present parameter set whose status is ready. Calling `reset()` before the first readiness does nothing, and neither does calling it twice in a row.

There is one behavioural edge. Calling `setFreshValueToFutures` directly while not ready used to complete the future with "false". Now it leaves the future pending. The update path only calls it after marking ready, so production behaviour does not change. Futures already handed out keep their completed value, because the old future object is not touched.

A test should cover several cases. It should satisfy the requirement through each path, call `reset()`, and check that `getNonBlocking` reads "false" and that a new `getFuture` is not done. It should then send a ready update and check completion with "true". It should also check that a reset before readiness is a no-op, that an earlier future stays complete after a reset, and that the subscriber is registered again after reset and removed again after the second readiness.

@@ -22,7 +22,8 @@
 
 /**
  * A {@link Requirement} which is satisfied once non-default client parameters are available,
- * either from a {@link ParametersChangedEvent} or from the observed client parameters state.
+ * either from a {@link ParametersChangedEvent} or from the observed client parameters state. Once
+ * satisfied it stays satisfied until {@link #reset} returns it to the unsatisfied state.
  */
 @Singleton
 public class NonDefaultClientParametersRequirement
@@ -34,14 +35,16 @@
    */
   private final AtomicBoolean listersUnregistered = new AtomicBoolean(false);
 
-  // Volatile since it is set on the publisher thread and read on the requesting thread.
+  // Volatile since it is set on the publisher thread and read on the requesting thread. Writes
+  // happen while holding the lock on this, so that the flag and the awaited future change together.
   private volatile boolean areNonDefaultClientParamsReady = false;
 
   private final GmmEventBus eventBus;
   private final ClientParametersLiteObservableState<ClientParametersLite> clientParametersObservable;
   private final Executor lightweightThreadpoolExecutor;
 
-  private final SettableFuture<Metadata<String>> futureAwaitingNonDefaultClientParameters;
+  // Guarded by this. Replaced with a fresh future by reset(), so it is not final.
+  private SettableFuture<Metadata<String>> futureAwaitingNonDefaultClientParameters;
 
   @Inject
   public NonDefaultClientParametersRequirement(
@@ -83,19 +86,25 @@
   }
 
   private void updateAreNonDefaultClientParamsReady(boolean areParamsReady) {
-    // Readiness is one-way. A later non-ready update never resets it to false.
+    // A non-ready update never resets readiness to false; only reset() does.
     if (!areParamsReady) {
       return;
     }
-    // The flag is set before setFreshValueToFutures, which reads it through getNonBlocking, so the
-    // future always receives "true".
-    areNonDefaultClientParamsReady = true;
+    synchronized (this) {
+      areNonDefaultClientParamsReady = true;
+    }
+    // setFreshValueToFutures reads the flag and the future together, so the future receives "true"
+    // unless a concurrent reset() has already started waiting for fresh parameters.
     setFreshValueToFutures();
     // Both the event path and the observer path can reach here, possibly concurrently. getAndSet
-    // ensures listeners are removed only once.
-    if (!listersUnregistered.getAndSet(true)) {
-      NonDefaultClientParametersRequirement_Subscriber.unregister(eventBus, this);
-      clientParametersObservable.removeObserver(this);
+    // ensures listeners are removed only once. Holding the lock keeps reset() from allowing a new
+    // registration before this one is fully removed, and the flag check keeps an update that
+    // finishes after a reset() from removing the new registration.
+    synchronized (this) {
+      if (areNonDefaultClientParamsReady && !listersUnregistered.getAndSet(true)) {
+        NonDefaultClientParametersRequirement_Subscriber.unregister(eventBus, this);
+        clientParametersObservable.removeObserver(this);
+      }
     }
   }
 
@@ -104,16 +113,40 @@
    * and then updates the existing futureAwaitingNonDefaultClientParameters outside of the lock.
    */
   void setFreshValueToFutures() {
-    // Also triggers lazyInit. By this point the flag is already true, so the metadata value is
-    // "true".
-    Metadata<String> future = getNonBlocking();
+    lazyInit();
     // Futures must be set with values outside of any locks.
+    Metadata<String> future;
     SettableFuture<Metadata<String>> futureToSet;
     synchronized (this) {
+      // Read together so that a concurrent reset() cannot complete the fresh future with "false".
+      if (!areNonDefaultClientParamsReady) {
+        return;
+      }
+      future = currentMetadata();
       futureToSet = futureAwaitingNonDefaultClientParameters;
     }
     if (futureToSet != null) {
       futureToSet.set(future);
+    }
+  }
+
+  /**
+   * Returns the requirement to its unsatisfied state, for example when the previously fetched
+   * client parameters no longer apply. Listeners are registered again on the next call to {@link
+   * #getNonBlocking} or {@link #getFuture}, and the requirement is satisfied again once the current
+   * client parameters are non-default. Futures already handed out keep their completed value. Has
+   * no effect unless the requirement is satisfied and its listeners have been removed.
+   */
+  public void reset() {
+    synchronized (this) {
+      if (!areNonDefaultClientParamsReady || !listersUnregistered.get()) {
+        return;
+      }
+      areNonDefaultClientParamsReady = false;
+      futureAwaitingNonDefaultClientParameters = SettableFuture.create();
+      // Allow lazyInit to register again, and that registration to be removed once more.
+      listersUnregistered.set(false);
+      initialized.set(false);
     }
   }
 
@@ -141,6 +174,10 @@
   @Override
   public Metadata<String> getNonBlocking() {
     lazyInit();
+    return currentMetadata();
+  }
+
+  private Metadata<String> currentMetadata() {
     return Metadata.create(
         "NonDefaultClientParametersReady",
         Boolean.toString(areNonDefaultClientParamsReady));
